The number helpers treat any comma as an error, so an amount written as "1,280.50" is not numeric and silently reads as the caller's default. Where that default is zero, a total ends up too low with nothing to show why. Callers should be able to opt in to thousands separators when checking a string and when reading it as a double, an int or a long. Only properly formed groups of three digits should count, so "1,5" and "12,80" still give the default. Calls that do not opt in must behave exactly as they do today.

The number readers getDouble, getInteger and safeToLong all send their input through isNumeric first and only then hand it to the parser inside a try. So isNumeric decides what counts as a number here. Its pattern allows an optional sign, a run of digits and an optional fraction introduced by a dot, or a fraction alone. A comma has no place in it, and a grouped number never reaches a parser at all.

With "1,280.50" and a default of 0.0, the present behaviour is easy to follow. The pattern takes the "1", then meets a comma where it wants another digit, a dot or the end, so isNumeric returns false and getDouble gives 0.0. Nothing distinguishes that result from a real zero. For an int read of "1,280" with a default of 0, the answer is 0 for the same reason.

This matters because of how the results are used. The game detail view model adds getDouble(amount, 0.0) into a running activityTotal, and a rank is read elsewhere with a default of -1. If such text ever arrives with separators, the sum is quietly short or the rank looks absent. Whether any source sends grouped text today still has to be checked, so I treat this as a capability the helpers lack and leave the callers as they are.

The most direct change would be to widen the pattern in isNumeric for everybody. I reject that for two reasons. Existing callers use isNumeric as a plain yes or no and then work with the raw value themselves, so a true answer for "1,280" could probably send a comma into code that parses it directly. And a comma means a decimal mark in some places, so reading it as a separator should be a choice the caller makes knowingly.

So the choice becomes a boolean argument, allowGrouping, on an additional form of each of the four methods. The existing signatures stay, and every present call compiles and resolves as it does now. For isNumeric the short form passes false, and with false the string goes to the same pattern untouched. The readers keep their existing forms as the place where parsing happens, and the new forms only prepare the text before calling them.

Another option is to strip every comma with a bare replace when the flag is set. It is shorter, but it is wrong for this job: "1,5" would become 15 and "12,80" would become 1280, which is worse than returning the default because the result looks plausible. A misread amount is harder to notice than a missing one. The shape of the groups therefore has to be verified before any comma goes.

That check belongs in one private helper, removeGrouping, shared by all four methods. It accepts an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and an optional fraction after a dot. When the whole string has that shape the commas are removed; otherwise the string comes back as it was. Because a malformed string still carries its comma, the unchanged pattern in isNumeric rejects it afterwards and the default follows with no extra branch.

With the flag on, "1,280.50" matches, turns into "1280.50", passes isNumeric and reads as 1280.5. With "1,5" the second group has only one digit, so the helper returns "1,5" as it stands, isNumeric says false, and the caller gets its default just as today. An ungrouped "1280" does not match the grouped shape either, since at least one comma group is needed, and goes through unchanged to be read as 1280. Turning the flag on therefore never narrows what is accepted.

NumberFormat from the standard library is also a candidate, since it understands grouping. I would rather not use it here. Its meaning of the comma depends on the locale, and its parse method is content with a numeric prefix, so trailing text passes unless the position is checked as well. It would also give these readers a second notion of what a number is, beside the pattern they already share.

The range and type limits stay with the parsers. "3,000,000,000" is well grouped, so isNumeric with the flag says true, but the value exceeds an int and getInteger falls back to its default, while safeToLong returns 3000000000. Likewise "1,280.50" is numeric but has no int form, so an int read of it gives the default. That matches how an ungrouped decimal already behaves, and the flag should not start rounding anything.

Null and blank input need a little care, because the readers' new forms call the helper before anything else has looked at the string. The helper returns such input as it is, and the existing forms then produce the default. In isNumeric the null and blank test comes before the pattern, so false is returned without reaching the helper. A lone sign also keeps its present treatment: the helper leaves "+" alone, the pattern still accepts it, and the readers still rely on their try for it.

Two details of the accepted shape are deliberate. Leading zeros such as "001,280" pass, because "001280" passes already and I see no reason to be stricter about one than the other. Commas in the fraction do not pass, nor does a grouped number with surrounding spaces, since the plain pattern tolerates no spaces either. I build the pattern as a local string with Regex, the way isNumeric does, so the two rules read alike; it is compiled per call, which is already the cost of every numeric check here.

The opening comment of the class describes how the readers work, so it should say that grouping is off unless asked for and that a comma is never taken as a decimal mark. The second point is the one a future caller is most likely to get wrong, and it deserves to stand where the parsing rules are explained as well as on the individual methods.

Tests should pin both sides of the switch. Without it, "1,280.50" stays non-numeric and each reader returns its default. With it, I would cover "1,280.50" as a double, "-1,280" as an int and "3,000,000,000" as a long, plus the same long text read as an int to confirm the default. The rejections matter just as much: "1,5", "12,80", "1280,500", "1,,280" and ",280" should all give the default, and null, blank and plain "1280" should give the same answer whichever way the flag is set.

@@ -2,8 +2,11 @@
  * Static text helpers for blank checks, number parsing with fallbacks, URL and file-name slicing,
  * whitespace cleanup and length-limited truncation. The number readers (getDouble, getInteger,
  * safeToLong) first pass input through isNumeric, then parse inside a try, so a string the pattern
- * accepts but the parser rejects still yields the default. Several helpers are instance methods
- * reached through INSTANCE; none keep state between calls.
+ * accepts but the parser rejects still yields the default. Digits grouped by commas, as in
+ * "1,280.50", are not numeric unless the caller asks for them: isNumeric and the three readers each
+ * have a form with an allowGrouping argument, and only well-formed groups of three are accepted.
+ * The comma is never read as a decimal mark. Several helpers are instance methods reached through
+ * INSTANCE; none keep state between calls.
  */
 package com.lib.base.utils;
 
@@ -54,6 +57,19 @@
             doubleValue = defValue;
         }
         return doubleValue;
+    }
+
+    /**
+     * Like {@link #getDouble(String, double)}, but can also read an amount written with thousands
+     * separators.
+     *
+     * @param num           text to read; null or blank yields defValue
+     * @param defValue      result when num cannot be read as a double
+     * @param allowGrouping true to accept comma groups of three, so "1,280.50" gives 1280.5;
+     *                      false to reject any comma, as the two-argument form does
+     */
+    public static final double getDouble(String num, double defValue, boolean allowGrouping) {
+        return getDouble(allowGrouping ? removeGrouping(num) : num, defValue);
     }
 
 
@@ -69,6 +85,20 @@
             intValue = defValue;
         }
         return intValue;
+    }
+
+    /**
+     * Like {@link #getInteger(String, int)}, but can also read a count written with thousands
+     * separators.
+     *
+     * @param num           text to read; null or blank yields defValue
+     * @param defValue      result when num cannot be read as an int, which includes grouped
+     *                      decimals such as "1,280.50" and values beyond int range
+     * @param allowGrouping true to accept comma groups of three, so "1,280" gives 1280;
+     *                      false to reject any comma, as the two-argument form does
+     */
+    public static final int getInteger(String num, int defValue, boolean allowGrouping) {
+        return getInteger(allowGrouping ? removeGrouping(num) : num, defValue);
     }
 
     public static final String getReadCountStr(long amount) {
@@ -269,6 +299,19 @@
     }
 
     public static final boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * Checks whether the text is a number, optionally one written with thousands separators.
+     *
+     * @param str           text to check; null or blank is not numeric
+     * @param allowGrouping true to accept comma groups of three as well, so "1,280.50" is numeric
+     *                      while "1,5" and "12,80" are not; false to reject any comma. Text
+     *                      accepted this way still holds its commas, so read it with the
+     *                      allowGrouping form of getDouble, getInteger or safeToLong.
+     */
+    public static final boolean isNumeric(String str, boolean allowGrouping) {
         if ((str == null || StringsKt.isBlank(str))) {
             return false;
         } else {
@@ -277,7 +320,9 @@
                 // rely on their try blocks for that case.
                 String pattern = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
 
-                return (new Regex(pattern)).matches(str);
+                // Badly grouped text keeps its commas and is turned down by the pattern.
+                String plain = allowGrouping ? removeGrouping(str) : str;
+                return (new Regex(pattern)).matches(plain);
             } catch (Exception e) {
                 return false;
             }
@@ -295,6 +340,34 @@
         return longValue;
     }
 
+    /**
+     * Like {@link #safeToLong(String, long)}, but can also read a value written with thousands
+     * separators.
+     *
+     * @param str           text to read; null or blank yields defaultValue
+     * @param defaultValue  result when str cannot be read as a long
+     * @param allowGrouping true to accept comma groups of three, so "3,000,000,000" gives
+     *                      3000000000; false to reject any comma, as the two-argument form does
+     */
+    public static final long safeToLong(String str, long defaultValue, boolean allowGrouping) {
+        return safeToLong(allowGrouping ? removeGrouping(str) : str, defaultValue);
+    }
+
+    /**
+     * Drops the commas from a number written in groups of three, so "-1,280.50" becomes
+     * "-1280.50". Any other text, plain numbers included, is returned unchanged.
+     */
+    private static String removeGrouping(String str) {
+        if ((str == null || StringsKt.isBlank(str)))
+            return str;
+
+        // The first group has one to three digits and every later one exactly three, so "1,5",
+        // "1280,500" and "1,,280" do not match and keep their commas.
+        String pattern = "^[-+]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?$";
+
+        return (new Regex(pattern)).matches(str) ? str.replace(",", "") : str;
+    }
+
 
     private StringUtils() {
     }
